Starting a download always takes two steps: select a row in the file list, then press the start button. Users expect a double click on a file row to start downloading that file directly. The double click should follow the same rules as the button: it opens the same directory chooser and does nothing while the button is disabled.

Right now the table only supports selection. Its cells are not editable, and no mouse handling is attached, so a double click on a row does nothing. The only way to download is the start button. In actionPerformed, that button disables itself, opens the directory chooser and then calls recvFile. recvFile looks up the row from tableView.getSelectedRow() and indexes ResultList with it. A double-click shortcut has to end up on that same path so the behaviour cannot drift.

The simplest faithful way is a mouse listener on tableView that, on a click count of 2, selects the row under the pointer and calls btnStart.doClick(). doClick fires the button's action event with btnStart as the source. actionPerformed then dispatches exactly as for a real press. So the chooser, the re-enabling of the button and the recvFile error handling are all reused rather than copied. I prefer this to calling recvFile directly, because that would skip the directory chooser and the button's enable/disable bookkeeping.

Gating is the main edge case. btnStart is disabled while a RecvFileThread runs, and it stays disabled after a cancelled chooser. Checking btnStart.isEnabled() first makes the double click respect the same state. doClick on a disabled button would do nothing anyway, but the explicit check also avoids changing the selection for nothing. A double click below the last row makes rowAtPoint return -1, and that is ignored. On the single blank row shown after an empty query, ResultList is empty. recvFile's lookup then throws, and its catch shows the existing "please query and select" message, just as the button would. The new listener needs MouseAdapter and MouseEvent imports. A test should check that a double click on row 1 selects row 1 and triggers the start action, and that nothing happens while the button is disabled.

For example, after a query that returns three files, a double click on the second row today leaves only that row selected. With the change, the second row becomes selected and the "请选择要保存文件的目录" chooser opens, just as if the start button had been pressed. During an active transfer, the same double click still does nothing.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -591,6 +593,19 @@
 		add(panelStart);
 		btnStart.addActionListener(this);
 		btnQuery.addActionListener(this);
+		// A double click on a row starts downloading that row exactly as the start button does,
+		// and only while the button itself is enabled.
+		tableView.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && btnStart.isEnabled()) {
+					int row = tableView.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						tableView.setRowSelectionInterval(row, row);
+						btnStart.doClick();
+					}
+				}
+			}
+		});
 		btnQuery.setToolTipText("从MQ中获取能够下载的文件列表!");
 		btnStart.setToolTipText("点击此按钮将开始从MQ取出相应地文件数据!");
 	}
